The income screen shows one month at a time, and the only way to see another month is to leave it and pick that month from the history screen. Looking at the month before, or going back to the current one, takes several screen changes.

The screen should let the user step to the previous or next month from its menu. It must never go past the current month. Refresh, highlighting and scrolling should follow the month on screen. Collecting should stay tied to the month the screen was opened for. The month shown should survive a configuration change.

Today everything that defines the shown month is worked out once, inside onCreate. The month key `grupo`, the `scrollToday` flag, `maxDay`, `monthNumber`, `incomeMonthText` and `incomeYearText` come either from the "grupo" argument or from today's date. After that the fragment has no way to move to another month.

The only month navigation is the history item. With `scrollToday` set it opens the history screen, and otherwise it pops the back stack. So comparing two neighbouring months always means leaving this fragment. The data layer already supports any month: `updateRevenues` and `getAdapterInstance` simply read `grupo`, `monthNumber`, `incomeYearText` and `maxDay` whenever they run. What is missing is a way to change those fields and redraw.

First I pull the month parsing out of onCreate into a method that takes a key and a "current" flag. It sets `grupo`, `scrollToday`, `maxDay`, `monthNumber` and the two labels exactly as onCreate does now. The argument case still sets day 1 before month and year, and still parses the key outside the try, so a malformed argument behaves as before. The current case still takes the calendar from today. The twelve month-name resources move into a static array, and the name lookup keeps the same fallback: an index outside 0 to 11 maps to the first name.

onCreate then calls this method once with the argument or with today's key. That keeps the original rule that a passed-in month has `scrollToday` false even if it happens to be the current month.

Stepping works from what is on screen. I build a calendar from the parsed year and the clamped month index with the day at 1, add plus or minus one month, and format it as MM-yyyy, the same pattern onCreate used. The new key goes back through the same method, with "current" set when it equals today's key. After that the heading, both totals and the list are rebuilt, and the options menu is invalidated so the menu titles follow.

The heading and the refresh button are drawn from a small method instead of inline in onCreateView. The refresh button now always has the click listener. It is made VISIBLE for the current month and INVISIBLE otherwise, so a past month still keeps its space in the layout, and an invisible view takes no clicks.

Take an example. The screen is opened without arguments, and today's key is "03-2024". Stepping back gives "02-2024": `monthNumber` 2, `incomeYearText` "2024", and `maxDay` 29, since that is a leap year. `getAdapterInstance` then builds 15 rows because February is not in its 31-day list. The right cell of row 14 links day 30, which is above `maxDay` and is hidden. Stepping back from "01-2024" gives "12-2023" with `maxDay` 31 and 16 rows. Today, neither month is reachable from this screen at all.

The "next" item is only added while the shown year times twelve plus the month index is below the same value for today. On "03-2024" the menu therefore offers only the previous month. The handler checks the same condition again before stepping.

The previous direction has no lower bound. Older months just read zero from DBManager, which is harmless, and I have no earliest date in this fragment to bound it by.

Menu items are added in code, so the menu resource stays untouched. I use two private ids, `Menu.NONE` as group and order, and `SHOW_AS_ACTION_IF_ROOM`. The titles are the target month's name taken from the existing string resources, with an arrow glyph, so no new string resources are needed. The profile form already hides the whole options menu through `setHasOptionsMenu(false)`, so stepping cannot happen while that form is shown.

Three behaviours used to ride on `scrollToday` and would now drift when the shown month changes.

The history item should still act according to how the fragment was opened, not what is shown. Otherwise stepping back from the current month would suddenly make history pop the back stack under MainActivity. I keep a separate flag, set in onCreate from whether a "grupo" argument existed. With no stepping it gives exactly the old choice.

Collecting sends `grupo` and `currentRevenue` to CollectActivity, and the "requestable" and "out_interval" arguments describe the month the screen was opened for. So the collect item is only visible while `grupo` equals the key the fragment was opened with, and `canRequestable` is true.

The current-month label in `updateRevenues` is only ever overwritten for a past month, so returning to the current month would leave the old month's name there. I remember the label text the layout gives in onCreateView, before the first `updateRevenues` call, and restore it when `scrollToday` is true. On the first draw this writes back the same text, so nothing visible changes.

`restartAdapter`, the row highlighting and the broadcast receiver all read `scrollToday`, `lastRetribution` and `grupo` at call time. Once the fields are reassigned they follow the shown month without further change. The month method resets `lastRetribution`, and `getAdapterInstance` recomputes it from the new month's list anyway.

A refresh already running when the user steps simply reloads whatever month is shown when it finishes. Share uses `currentRevenue` and the layout, so it shares the shown month.

Without saving state, rotating the device would snap back to the opened month. I save `grupo` in onSaveInstanceState. In onCreate, if the saved key differs from the opened one, I apply it, marked current when it equals today's key.

The callers keep working unchanged. MainActivity and RegisterOptionalFragment create the fragment without arguments and get the current month with history opening the history screen. IncomeHistoryFragment passes a month and still gets back-stack behaviour. The existing test still finds the fragment and its list view.

A test should pin down that stepping back from the current month changes the heading and row count and hides the refresh view. It should also check that the next item is absent on the current month, that collect disappears once away from the opened month, and that the shown month survives recreation.

Finally, I update the comments that describe `scrollToday`, onCreate's one-time parsing, the history branch and the collect visibility, since each of them would otherwise describe the old fixed-month behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of daily earnings as a two-column list, with the month's balance and the overall
  * balance read from DBManager, and offers refresh, share, history navigation and a payout request
- * from the menu. onCreate works out the month key, month name, year and day count from the
+ * from the menu, along with items that step to the previous or next month without going past the
+ * current one. onCreate works out the month key, month name, year and day count from the
  * arguments. getAdapterInstance pairs the days into rows for RetribucionesAdapter, and
  * updateRevenues with restartAdapter re-read the data after a broadcast or after RefreshTask
  * finishes. While the user's parametros value is not 1, an optional profile form replaces the
@@ -96,8 +97,9 @@
 	private BroadcastReceiver	msgReceiver;
 	private ArrayList<Retribucion>	retribuciones;
 	/**
-	 * True only when no month was passed in, that is, for the current month; it enables refresh,
-	 * scrolling to and highlighting of the latest day, and opening history rather than going back.
+	 * True while the current month is shown, either because no month was passed in or because the
+	 * user stepped to it; it enables refresh and scrolling to and highlighting of the latest day.
+	 * A month passed in is treated as a past month until the user steps away from it and back.
 	 */
 	protected boolean			scrollToday;
 	/**
@@ -116,6 +118,28 @@
 	 */
 	protected boolean			canRequestable;
 	private RefreshTask			refreshTask;
+	/**
+	 * Month key the fragment was opened with; collecting is only offered while this month is shown.
+	 */
+	private String				requestedGrupo;
+	/**
+	 * True when the fragment was opened without a month; it decides whether the history item opens
+	 * the history screen or goes back, whatever month the user has stepped to since.
+	 */
+	private boolean				openedForCurrentMonth;
+	/**
+	 * Text the layout gives to the current-month label, restored when the current month is shown
+	 * again after stepping away from it.
+	 */
+	private CharSequence		currentMonthLabel;
+	/**
+	 * Menu item ids for stepping to the previous and the next month.
+	 */
+	private final static int	MENU_PREVIOUS_MONTH = 0x4d01;
+	private final static int	MENU_NEXT_MONTH = 0x4d02;
+	private final static String	STATE_GRUPO = "income_shown_grupo";
+	private final static String	GRUPO_PATTERN = "MM-yyyy";
+	private final static int[]	MONTH_NAMES = { R.string.com_fusiontic_enero, R.string.com_fusiontic_febrero, R.string.com_fusiontic_marzo, R.string.com_fusiontic_abril, R.string.com_fusiontic_mayo, R.string.com_fusiontic_junio, R.string.com_fusiontic_julio, R.string.com_fusiontic_agosto, R.string.com_fusiontic_septiembre, R.string.com_fusiontic_octubre, R.string.com_fusiontic_noviembre, R.string.com_fusiontic_diciembre };
 
 	private LinearLayout			layoutIngresos;
 	private ScrollView				scrollRegistro;
@@ -160,8 +184,9 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Parses the arguments once per creation; the parsed month key, month number, day count
-		// and labels are read again by every later list rebuild.
+		// Parses the arguments once per creation; the month key, month number, day count and
+		// labels set from them are read by every later list rebuild until the user steps to
+		// another month, and a month stepped to is restored after a configuration change.
 		this.lastRetribution = null;
 		this.canRequestable = false;
 		
@@ -177,25 +202,56 @@
 		}
 		
 		retribuciones = new ArrayList<Retribucion>();
+		
+		if (this.getArguments() != null && this.getArguments().containsKey("grupo")) {
+			this.requestedGrupo = (String) this.getArguments().get("grupo");
+			this.openedForCurrentMonth = false;
+			applyMonth(this.requestedGrupo, false);
+		} else {
+			this.requestedGrupo = getCurrentGrupo();
+			this.openedForCurrentMonth = true;
+			applyMonth(this.requestedGrupo, true);
+		}
+		
+		// A month the user stepped to is shown again after a configuration change.
+		if (savedInstanceState != null) {
+			String shownGrupo = savedInstanceState.getString(STATE_GRUPO);
+			if (shownGrupo != null && !shownGrupo.equals(this.requestedGrupo)) {
+				applyMonth(shownGrupo, shownGrupo.equals(getCurrentGrupo()));
+			}
+		}
+		
+		totalDF = new DecimalFormat(PATTERN_TOTAL);
+		totalDF.setMinimumFractionDigits(2);
+		
+		currentRevenue = 0;
+		totalRevenue = 0;
+		
+	}
+
+	/**
+	 * Sets the shown month from its key and works out the month number, day count, month name and
+	 * year. For the current month the calendar follows today; any other key is read as the month
+	 * number and the year joined by a hyphen.
+	 */
+	private void applyMonth(String key, boolean current) {
+		this.grupo = key;
+		this.scrollToday = current;
+		this.lastRetribution = null;
 		Calendar cal = Calendar.getInstance();
 		
-		if (this.getArguments() != null && this.getArguments().containsKey("grupo")) {
-			grupo = (String) this.getArguments().get("grupo");
-			scrollToday = false;
-			
-			String[] grupoSplit = grupo.split("-");
+		if (current) {
+			cal.setTime(new Date());
+		} else {
+			String[] grupoSplit = key.split("-");
 			// The day is set to 1 before the month, so a current day such as 31 does not roll a
 			// shorter target month over into the next one.
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			cal.set(Calendar.MONTH, Integer.parseInt(grupoSplit[0]) - 1);
 			cal.set(Calendar.YEAR, Integer.parseInt(grupoSplit[1]));
-		} else {
-			grupo = new SimpleDateFormat("MM-yyyy").format(new Date());
-			scrollToday = true;
-			cal.setTime(new Date());
-		}
-		
-		// Worked from cal, so it follows the passed month, or today's month when none was given.
+		}
+		
+		// Worked from cal, so it follows the given month, or today's month for the current one.
 		this.maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		this.monthNumber = 1;
 		String year = null;
@@ -204,30 +260,95 @@
 			// If the key cannot be parsed, monthNumber stays 1 and year stays null, and the year
 			// then comes from cal.
 			monthNumber = Integer.parseInt(grupo.split("-")[0]);
-			year = grupo.split("-")[1];	
+			year = grupo.split("-")[1];
 		} catch (Exception e) {
 			ConnectorManager.notificarExcepcion(ChadApplication.INSTANCE, e);
 		}
-		int[] meses = { R.string.com_fusiontic_enero, R.string.com_fusiontic_febrero, R.string.com_fusiontic_marzo, R.string.com_fusiontic_abril, R.string.com_fusiontic_mayo, R.string.com_fusiontic_junio, R.string.com_fusiontic_julio, R.string.com_fusiontic_agosto, R.string.com_fusiontic_septiembre, R.string.com_fusiontic_octubre, R.string.com_fusiontic_noviembre, R.string.com_fusiontic_diciembre };
-		int monthNumberValue = (this.monthNumber - 1);
-		// An out-of-range month such as 13 gives index 12, which falls back to index 0, the first
-		// month name.
-		if (monthNumberValue < 0 || monthNumberValue > 11) {
-			monthNumberValue = 0;
-		}
-		this.incomeMonthText = getString(meses[monthNumberValue]);
+		this.incomeMonthText = getMonthName(this.monthNumber);
 		if (year != null) {
 			this.incomeYearText = year;
 		} else {
 			this.incomeYearText = Integer.toString(cal.get(Calendar.YEAR));
 		}
-		
-		totalDF = new DecimalFormat(PATTERN_TOTAL);
-		totalDF.setMinimumFractionDigits(2);
-		
-		currentRevenue = 0;
-		totalRevenue = 0;
-		
+	}
+
+	/**
+	 * Returns the name of a month numbered from 1; an out-of-range month such as 13 gives index 12,
+	 * which falls back to index 0, the first month name.
+	 */
+	private String getMonthName(int number) {
+		int index = number - 1;
+		if (index < 0 || index > 11) {
+			index = 0;
+		}
+		return getString(MONTH_NAMES[index]);
+	}
+
+	/**
+	 * Returns today's month key in the MM-yyyy form.
+	 */
+	private String getCurrentGrupo() {
+		return new SimpleDateFormat(GRUPO_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Zero-based index of the shown month; an out-of-range month falls back to the first one, as
+	 * the month name does.
+	 */
+	private int getShownMonthIndex() {
+		int index = this.monthNumber - 1;
+		if (index < 0 || index > 11) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the key of the month delta months away from the shown one, in the MM-yyyy form.
+	 */
+	private String getShiftedGrupo(int delta) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Integer.parseInt(this.incomeYearText), getShownMonthIndex(), 1);
+		cal.add(Calendar.MONTH, delta);
+		return new SimpleDateFormat(GRUPO_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * True while the shown month is before the current one, so that a later month can be shown.
+	 */
+	private boolean canShowNextMonth() {
+		Calendar now = Calendar.getInstance();
+		int nowValue = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int shownValue = Integer.parseInt(this.incomeYearText) * 12 + getShownMonthIndex();
+		return shownValue < nowValue;
+	}
+
+	/**
+	 * Writes the heading with the balance label, the month name and the year, separated by spaces.
+	 * Refresh is only offered for the current month; for a past month the refresh view stays
+	 * invisible and keeps its space in the layout.
+	 */
+	private void updateMonthHeader() {
+		if (incomeMonth != null) {
+			incomeMonth.setText(new StringBuilder(String.valueOf(getString(R.string.saldo))).append(" ").append(this.incomeMonthText).append(" ").append(this.incomeYearText).toString());
+		}
+		if (refreshView != null) {
+			refreshView.setVisibility(this.scrollToday ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the month delta months away from the shown one and reloads the heading, both totals,
+	 * the list and the menu; reaching the current month again enables refresh, highlighting and
+	 * scrolling to the latest day.
+	 */
+	private void showMonth(int delta) {
+		String key = getShiftedGrupo(delta);
+		applyMonth(key, key.equals(getCurrentGrupo()));
+		updateMonthHeader();
+		updateRevenues();
+		restartAdapter();
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -258,22 +379,19 @@
 
 		totalRevenueTextView = (TextView) view.findViewById(R.id.income_total);
 
+		// Kept so that showing the current month again can restore the layout's own label.
+		currentMonthLabel = currentMonthTextView.getText();
+
 		updateRevenues();
 
 		incomeMonth = (TextView) view.findViewById(R.id.income_month);
-		// Heading text: the balance label, the month name and the year, separated by spaces.
-		incomeMonth.setText(new StringBuilder(String.valueOf(getString(R.string.saldo))).append(" ").append(this.incomeMonthText).append(" ").append(this.incomeYearText).toString());
 		
 		refreshView = view.findViewById(R.id.income_refresh);
-		// Refresh is only offered for the current month; for a past month the view stays invisible
-		// and keeps its space in the layout.
+		// The listener is always set; an invisible refresh view for a past month takes no clicks.
 		if (refreshView != null) {
-			if (this.scrollToday) {
-				refreshView.setOnClickListener(this);
-			} else {
-				refreshView.setVisibility(View.INVISIBLE);
-			}
-		}
+			refreshView.setOnClickListener(this);
+		}
+		updateMonthHeader();
 		
 		shareView = view.findViewById(R.id.income_share);
 		shareView.setOnClickListener(this);
@@ -368,6 +486,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown month is kept so that a configuration change does not return to the opened one.
+		outState.putString(STATE_GRUPO, this.grupo);
+	}
+
 	/**
 	 * Reads the month sum for grupo and the sum across all months from DBManager, and writes both
 	 * totals with the currency suffix.
@@ -375,11 +500,14 @@
 	private void updateRevenues() {
 		DBManager dbManager = DBManager.getInstance();
 		
-		// Only a past month overwrites the current-month label with that month's name.
+		// A past month overwrites the current-month label with that month's name; the current month
+		// gets back the label the layout gave it.
 		if (!scrollToday) {
 			
 			this.currentMonthTextView.setText(incomeMonthText);
 			
+		} else if (currentMonthLabel != null) {
+			this.currentMonthTextView.setText(currentMonthLabel);
 		}
 		currentRevenue = dbManager.getRetribution(this.grupo);
 		currentRevenueTextView.setText(new StringBuilder(String.valueOf(totalDF.format(currentRevenue))).append(LOCAL_CURRENCY).toString());
@@ -716,8 +844,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.income_menu, menu);
-		// The collect item appears only when the fragment was opened with requestable set to true.
-		menu.findItem(R.id.collect).setVisible(this.canRequestable);
+		// The collect item appears only when the fragment was opened with requestable set to true,
+		// and only while the month it was opened for is shown.
+		menu.findItem(R.id.collect).setVisible(this.canRequestable && this.grupo.equals(this.requestedGrupo));
+		// Month stepping items are titled with the month they lead to; the next one is only offered
+		// while the shown month is before the current one.
+		String previousGrupo = getShiftedGrupo(-1);
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, new StringBuilder("« ").append(getMonthName(Integer.parseInt(previousGrupo.split("-")[0]))).toString());
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		if (canShowNextMonth()) {
+			String nextGrupo = getShiftedGrupo(1);
+			MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, new StringBuilder(getMonthName(Integer.parseInt(nextGrupo.split("-")[0]))).append(" »").toString());
+			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 
 	@Override
@@ -726,13 +865,22 @@
 		try {
 			switch (item.getItemId()) {
 			case R.id.history:
-				// The current month opens the history screen; a past month pops the back stack to
-				// return to where it was opened from.
-				if (this.scrollToday) {
+				// Opened for the current month, history opens the history screen; opened for a past
+				// month, it pops the back stack to return to where it was opened from. Stepping to
+				// another month does not change this.
+				if (this.openedForCurrentMonth) {
 					Fragment iHFragment = new IncomeHistoryFragment();
 					((C2WActivity) getSherlockActivity()).setFragment(iHFragment);
 				} else {
 					getSherlockActivity().getSupportFragmentManager().popBackStack();
+				}
+				return true;
+			case MENU_PREVIOUS_MONTH:
+				showMonth(-1);
+				return true;
+			case MENU_NEXT_MONTH:
+				if (canShowNextMonth()) {
+					showMonth(1);
 				}
 				return true;
 			case R.id.collect:
